When authenticate is called after the activity's state has been saved, the request is dropped with only a log entry. Neither onSuccess nor onError ever runs, so the caller waits forever. The same silence follows when there is no fragment manager or no client activity.

A request made while the state is saved should wait and show its prompt when the activity resumes. If a newer request replaces it, or the prompt can never be shown, its caller should get onError with "no_prompt". A waiting request must not disturb a prompt that is already running. "no_bio" keeps its meaning.

The promise of authenticate is that a caller passes two callbacks and hears back through one of them. The present code breaks that promise in three places. When fragmentManager is null, when fragmentManager.isStateSaved is true, and when fragment.m() returns null, it writes a Log.e entry and returns. The comment above the state check even says that the caller gets no callback at all.

The saved-state case matters most, because it needs no fault anywhere. An activity saves its state whenever it goes to the background, and a request that is triggered by something asynchronous can easily arrive just after that. Since this class sits in a package named app.web, the requests probably come from web content, which has no idea of the activity lifecycle. Such a caller would simply wait.

There is a second problem in the same lines. viewModel.d and viewModel.e are assigned before the checks, so a request that is then dropped has already replaced the executor and callback in the view model. If an earlier prompt is still running, its outcome probably goes to the callback of the dropped request and not to its own. I want the view model to be touched only when this request is really going ahead.

The smallest remedy is to call onError in all three places. For the null fragment manager and the null client activity that is right, because nothing in those branches suggests that waiting would help. For the saved state it is a poor answer, because the obstacle is temporary: the activity normally comes back, and every caller would then have to build its own retry. This class already knows the activity, so the wait belongs here.

Another possibility is to commit anyway, since the transaction already uses commitAllowingStateLoss. That would get past the saved state, but it would launch an authentication prompt for an activity that is in the background, and the added fragment could be lost. The present code refuses to do that on purpose, and I keep the refusal. Only what happens to the request afterwards changes.

To notice the return I use Application.ActivityLifecycleCallbacks from the platform, so MainActivity needs no new hook and no caller has to forward an event. The watcher reacts to onActivityResumed and not to onActivityStarted, because a prompt should appear in an activity that the user can interact with. Both reactions compare the reported activity with this object's own activity by identity, since the application reports every activity in the process.

On resume the held request simply goes through authenticate again with the same title, onSuccess and onError. I prefer that to keeping a half-prepared prompt, because the user may have changed the lock settings while the activity was in the background. canAuthenticate is therefore asked again, and a request that is no longer possible ends in "no_bio" as it would on a fresh call. If the state is somehow still saved at that moment, the request is held once more and not lost.

There is one slot for a held request, not a queue. The view model also has a single callback field, so two prompts one after the other from a list would be a new behaviour that nobody needs. The newest request wins, and the older one is told "no_prompt". The new request is stored before the older onError runs, so if that callback calls authenticate itself, the replacement is handled by the same rule and no request vanishes.

A short window needs care. Between start and resume the state is no longer saved, yet an older request can still be held. A new call in that window goes straight to the prompt, and without a precaution the resume would then repeat the older request on top of it. So once the state check passes, authenticate empties the slot and reports "no_prompt" to whoever was in it. When the call comes from the resume itself, the slot is already empty and nothing is reported.

The other edge is an activity that never resumes. If it is destroyed while a request waits, which includes a configuration change that creates a new instance, onActivityDestroyed ends the request with "no_prompt". If authenticate is called when the activity is already finishing or destroyed, the last lifecycle event may have passed, so holding the request could leave it waiting forever. In that case it fails at once. The watcher is registered only while the slot is occupied, so the application does not keep the activity alive through it afterwards.

Take a call with the title "Unlock" while the state is saved. Under the present lines, viewModel.e receives the new callback, one error is logged, the method returns, and neither callback runs even after the activity is back. Under the new lines, viewModel.e is left alone, the request is held, and the next resume calls authenticate with "Unlock" again, which shows the prompt if canAuthenticate still allows it.

Now take two calls in the background, first "Unlock" and then "Confirm". At present both disappear. With the new lines, the second call puts "Confirm" in the slot and the first caller receives onError with "no_prompt" right away. On resume only "Confirm" is shown. If the activity is destroyed before that, the second caller receives "no_prompt" as well, so both callers have an answer.

Existing callers keep their signatures. PinReader and ImageSaver hold a BiometricAuth object, and its constructor and public members stay as they are. authenticateWithCallbacks passes its onError straight through, so its callers get the new string too, and the PinReader it builds is what the held request keeps as onSuccess. Code that compares onError strings should treat "no_prompt" as a failure; whether the consumers of those strings handle an unknown value still has to be checked.

A test should pin down that a call with saved state runs no callback and leaves the view model's callback alone, and that the following resume starts exactly one prompt. It should also cover the resume of a different activity, which must do nothing, the replacement of a held request, destruction while a request waits, and a call on a finishing activity. For the null fragment manager and the null client activity it is enough to assert a single onError with "no_prompt". Finally, a lock removed in the background should give "no_bio" after the resume.

@@ -2,16 +2,21 @@
  * Gates and launches a system authentication prompt for the hosting activity. authenticate first
  * asks canAuthenticate for a status code and stops with "no_bio" on anything but success. It then
  * validates the title, hands the main-thread executor and an AuthCallback to a view model, finds
- * or adds the prompt fragment by its fixed tag and starts it. authenticateWithCallbacks runs
+ * or adds the prompt fragment by its fixed tag and starts it. A request that arrives while the
+ * activity state is saved is held and repeated when the activity resumes; a request whose prompt
+ * can never be shown ends in onError with "no_prompt". authenticateWithCallbacks runs
  * PinReader after success, so the PIN saved through prefs is delivered only once the user has
  * authenticated. canAuthenticate chooses its checks by API level.
  */
 package app.web
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -32,6 +37,11 @@
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
+/**
+ * Passed to onError when a request ends without a prompt although canAuthenticate allowed it.
+ */
+private const val NO_PROMPT = "no_prompt"
+
 class BiometricAuth(val activity: MainActivity) {
     /**
      * Only used as the preferences key under which the PIN is written (ImageSaver) and read
@@ -47,6 +57,28 @@
         activity.getSharedPreferences("pin_prefs", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The request waiting for the activity to resume, or null when none waits. One slot is enough,
+     * because the prompt's view model keeps a single callback too. Changed only through
+     * swapHeldRequest.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * Registered with the application only while heldRequest is set, so the application does not
+     * keep this object and its activity alive once nothing waits.
+     */
+    private val hostWatcher = HostWatcher()
+
+    /**
+     * Starts the prompt, or holds the request until the activity resumes when its state is already
+     * saved. Must be called on the main thread.
+     *
+     * onError receives "no_bio" when canAuthenticate refuses. It receives "no_prompt" when there is
+     * no fragment manager or client activity, when the activity is finishing or destroyed before
+     * the prompt could be shown, or when a newer request replaces this one while it is held.
+     * Otherwise the outcome of the prompt arrives through AuthCallback.
+     */
     fun authenticate(
         title: String,
         onSuccess: () -> Unit,
@@ -83,24 +115,29 @@
         val promptInfo = W.o_2(title, 2)
 
         val fragmentManager = activity.supportFragmentManager
+
+        if (fragmentManager == null) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
+            onError(NO_PROMPT)
+            return
+        }
+
+        // A fragment commit after onSaveInstanceState is not allowed, so the request waits for the
+        // next resume instead.
+        if (fragmentManager.isStateSaved) {
+            holdUntilResumed(HeldRequest(title, onSuccess, onError))
+            return
+        }
+
+        // Between start and resume the state is no longer saved although an older request may still
+        // be held. This newer one goes ahead, so the older one must not be repeated on top of it.
+        swapHeldRequest(null)?.reportNoPrompt()
+
+        // The executor and callback are assigned only after the checks above, so a request that is
+        // held or refused there leaves those of a running prompt in place.
         val viewModel = B3.b_2(activity).p(n.s_2::class.java) as n.s_2
-
-        // The executor and callback are assigned before the fragment checks below, so an early
-        // return after this point leaves them set but shows no prompt and calls neither callback.
         viewModel.d = executor
         viewModel.e = callback
-
-        if (fragmentManager == null) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
-            return
-        }
-
-        // A fragment commit after onSaveInstanceState is not allowed, so the request is dropped
-        // with only a log entry and the caller gets no callback at all.
-        if (fragmentManager.isStateSaved) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
-            return
-        }
 
         // Reusing a fragment already registered under this tag avoids a second prompt host. A new
         // one is added with container id 0 (no view), and executePendingTransactions attaches it
@@ -117,6 +154,7 @@
 
         if (fragment.m() == null) {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
+            onError(NO_PROMPT)
             return
         }
 
@@ -136,7 +174,9 @@
 
     /**
      * On prompt success PinReader reads the stored PIN and passes it to onSuccess, or calls
-     * onError with "empty" when none is stored; prompt errors go straight to onError.
+     * onError with "empty" when none is stored; prompt errors, "no_bio" and "no_prompt" go straight
+     * to onError. A held request keeps the same PinReader, so the PIN is still read only after the
+     * prompt has succeeded.
      */
     fun authenticateWithCallbacks(
         title: String,
@@ -151,8 +191,50 @@
     }
 
     /**
+     * Keeps the request for the next resume of the activity. A finishing or destroyed activity does
+     * not resume, and its last lifecycle callback may already have passed, so a request for it
+     * fails at once instead of waiting forever.
+     */
+    private fun holdUntilResumed(request: HeldRequest) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.e("BiometricPromptCompat", "Unable to start authentication. Client activity is finishing or destroyed.")
+            request.reportNoPrompt()
+            return
+        }
+        Log.w("BiometricPromptCompat", "Holding authentication until resume. Called after onSaveInstanceState().")
+        // The new request is stored before the older one is told, so an onError that calls
+        // authenticate again finds a consistent slot.
+        swapHeldRequest(request)?.reportNoPrompt()
+    }
+
+    /**
+     * Repeats the held request from the start, including the canAuthenticate check. If the state is
+     * saved again by then, authenticate holds the request once more.
+     */
+    private fun repeatHeldRequest() {
+        val request = swapHeldRequest(null) ?: return
+        authenticate(request.title, request.onSuccess, request.onError)
+    }
+
+    /**
+     * Puts next into the slot and returns what was there before. The caller decides whether the
+     * previous request is repeated or reported as failed.
+     */
+    private fun swapHeldRequest(next: HeldRequest?): HeldRequest? {
+        val previous = heldRequest
+        heldRequest = next
+        if (previous == null && next != null) {
+            activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+        } else if (previous != null && next == null) {
+            activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        }
+        return previous
+    }
+
+    /**
      * Returns a status code where 0 means authentication can proceed; authenticate only compares
-     * it against BIOMETRIC_SUCCESS.
+     * it against BIOMETRIC_SUCCESS. A held request is checked again when it is repeated, because
+     * the settings may have changed while the activity was in the background.
      */
     private fun canAuthenticate(context: Context): Int {
         val injector = F.c_2(context, 4)
@@ -277,4 +359,45 @@
 
         return result
     }
+
+    /**
+     * The arguments of an authenticate call, kept so that the same call can be repeated.
+     */
+    private class HeldRequest(
+        val title: String,
+        val onSuccess: () -> Unit,
+        val onError: (String) -> Unit
+    ) {
+        fun reportNoPrompt() {
+            onError(NO_PROMPT)
+        }
+    }
+
+    /**
+     * Repeats the held request when the hosting activity resumes and fails it when that activity is
+     * destroyed. The application reports every activity, so all others are ignored.
+     */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@BiometricAuth.activity) {
+                repeatHeldRequest()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@BiometricAuth.activity) {
+                swapHeldRequest(null)?.reportNoPrompt()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
